UccCommodityInDetailBO keeps category, source, status, shop, brand, seven-day return, supply type and vendor each as an id or code plus a separate text. Each half has its own setter, so updating one leaves the other stale, and a status can be shown with the wording of the previous one. Let callers update both halves of such a pair in a single step, and let them ask an instance which halves are absent while their counterpart is filled. Blank text counts as absent. Existing getters, setters and the JSON and serialized forms must stay as they are.

The class is a plain carrier, and its own header says so: each method touches exactly one private field, with no validation, defaults or conversion. That is fine for independent values such as a remark, but eight of the values here are not independent. Category, source, status, shop, brand, seven-day return, supply type and vendor each consist of an id or code and a text that only means something next to it.

The comment on the status getter already spells out the consequence. Setting status to 3 leaves getCommodityStatusDesc returning whatever text was there before. Nothing fails at that point; the object simply holds a number and a wording that contradict each other, and whoever displays the text shows the wrong state. The same follows for the other seven pairs, because every text setter assigns its one field and nothing else.

There are really two needs. A caller who changes a pair wants one call that cannot leave half of it behind. A caller who receives an instance filled by someone else wants to know whether any pair arrived with one half absent. The first prevents the problem at the point of writing, the second finds part of it at the point of reading, and both rest on the same notion of which fields belong together.

The tempting shortcut is to make the existing setters smarter, for instance letting setCommodityStatus clear the description whenever the code changes. I reject that. The commodity list service builds these objects by parsing JSON text into a list of them, and such parsing goes through the ordinary setters. If a text happened to be applied before its code, the code setter would wipe a perfectly good value. Callers that today set the text first and the code second would lose it as well. So the single-field setters keep their exact behaviour.

Instead I give each pair its own method with a distinct verb: assignVendor, assignCommodityType, assignCommoditySource, assignCommodityStatus, assignSupplierShop, assignBrand, assignServenRejectAllow and assignStoreGetType. Each takes the id or code first and the text second and stores both. The parameter types are those of the fields, so vendor, category, shop and brand take a Long and the other four take an Integer.

Null needs a decision. If someone assigns a new code and has no wording for it, I could keep the old text, but that recreates the very mismatch I want to remove. I could keep it only when the code is unchanged, but then the result depends on the earlier state, and a reader of the call can no longer tell what it stores. Storing both arguments as given is the plainest rule: a null text clears the old text, and two nulls empty the pair. Anyone who wants to touch just one half still has the plain setter.

Take status 3 with the text "On shelf". Under the present lines, setCommodityStatus(4) gives code 4 with "On shelf" unless a second call follows. With the new method, assignCommodityStatus(4, "Off shelf") gives 4 and "Off shelf", and assignCommodityStatus(4, null) gives 4 and null. The last case is incomplete, but it is honestly incomplete and can be detected, whereas a stale text cannot.

For detection I want an answer that is useful without further digging, so a boolean is too little. missingPairFields returns the names of the absent halves, using the Java field names. Suppose an instance has vendorId 7 with no vendorName, and brandName "Brand A" with no brandId, everything else unset. The result is brandId followed by vendorName, since the pairs are checked in a fixed order that puts brand before vendor. Today a caller has to test sixteen getters to learn the same thing.

A pair with neither half filled is not reported. Every field here starts out null, and an entirely absent brand is a legitimate state for a carrier that makes no value mandatory. Reporting it would turn the method into a completeness check, which is a different question with rules this class does not know. An instance that has never been filled therefore yields an empty list.

Text that is empty or only whitespace counts as absent. For display, a blank name is no better than null, and data arriving as JSON can easily carry an empty string. So code 3 with the text " " reports commodityStatusDesc, while a null code with an empty text reports nothing. The code half is judged only on null, because I have no basis here for calling any particular number invalid; zero counts as present.

This check cannot spot a full pair whose halves disagree. Code 4 beside "On shelf" looks complete, and telling otherwise needs the dictionary behind the codes, which this class does not hold. I state that in the method comment so nobody reads an empty list as proof of agreement. Avoiding that case is what the paired methods are for.

The naming matters beyond taste. JSON and bean libraries treat methods beginning with get or is as properties to write, and those beginning with set as properties to read. A method called getMissingPairFields would show up as an extra property in every serialized commodity. Neither assign nor missing is such a prefix, so the JSON shape stays put. No instance field is introduced either and serialVersionUID is untouched, so Java serialization streams keep their form.

Two comments need attention. The header claims that each method reads or writes exactly one field, which stops being true, so it has to limit that claim to getters and setters and describe the paired methods and the check. The status comment remains correct about the plain setter, but it is the natural spot to point the reader to the paired method. The only new import is ArrayList, for a fresh result list that the caller may alter without affecting the instance.

Tests should pin down, for each of the eight pairs, that the paired method stores both arguments in the right fields and that a null text replaces an earlier one. Copying mistakes between similar methods are the likeliest fault, so distinct values per pair are worth the trouble. For the check, I want a case for a missing text, a missing code, blank text, an empty instance, and several gaps at once with their order. A last test should confirm that setCommodityStatus alone still leaves the description as it was, and that JSON output contains no new property.

@@ -1,8 +1,15 @@
 /*
  * Holds one commodity's detail: identity, category, shop, brand, links, audit fields, agreement,
- * vendor, package, images, specs and sale parameters. Each method reads or writes exactly one
- * private field with no validation, defaults or conversion, so a field never set reads back as
- * null. Its field set matches UccCommodityAndSkusDetailRspBO, except that it adds agreementId and
+ * vendor, package, images, specs and sale parameters. Each getter and setter reads or writes
+ * exactly one private field with no validation, defaults or conversion, so a field never set reads
+ * back as null.
+ *
+ * Eight values are held as a pair of an id or code and its text: category, source, status, shop,
+ * brand, seven-day return, supply type and vendor. The assign methods write both halves of one
+ * pair in a single call, and missingPairFields names the halves that are absent while their
+ * counterpart is filled. Neither kind is named like a bean property, so JSON output is unaffected.
+ *
+ * Its field set matches UccCommodityAndSkusDetailRspBO, except that it adds agreementId and
  * lacks the nested SKU detail and arrival time. No method here converts one to the other, so
  * moving data between them means setting each field and deciding how to fill or drop those
  * differing ones.
@@ -15,6 +22,7 @@
 import com.zenronix.commodity.bo.busi.SpuSpecBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,6 +253,16 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Replaces vendor id and vendor name together, so the name of an earlier vendor cannot stay
+     * behind. Both arguments are stored as given: a null name clears the old one, and two nulls
+     * empty the pair. The supplier shop is not touched.
+     */
+    public void assignVendor(Long vendorId, String vendorName) {
+        this.vendorId = vendorId;
+        this.vendorName = vendorName;
+    }
+
     public Long getCommodityId() {
         return commodityId;
     }
@@ -286,6 +304,16 @@
     }
 
     /**
+     * Replaces category id and category name together, for example when a commodity moves to
+     * another category. Both arguments are stored as given, so a null name clears the name of the
+     * previous category instead of keeping it.
+     */
+    public void assignCommodityType(Long commodityTypeId, String commodityTypeName) {
+        this.commodityTypeId = commodityTypeId;
+        this.commodityTypeName = commodityTypeName;
+    }
+
+    /**
      * Returns the raw source code only; commoditySourceDesc is a separate field that this value
      * never fills or changes.
      */
@@ -306,8 +334,18 @@
     }
 
     /**
+     * Replaces source code and source description together. The description is not looked up or
+     * checked against the code; a null description clears the old one.
+     */
+    public void assignCommoditySource(Integer commoditySource, String commoditySourceDesc) {
+        this.commoditySource = commoditySource;
+        this.commoditySourceDesc = commoditySourceDesc;
+    }
+
+    /**
      * Status and its description are independent; for example, setting status to 3 leaves
-     * getCommodityStatusDesc returning whatever text was set before.
+     * getCommodityStatusDesc returning whatever text was set before. Use assignCommodityStatus to
+     * change both at once.
      */
     public Integer getCommodityStatus() {
         return commodityStatus;
@@ -325,6 +363,16 @@
         this.commodityStatusDesc = commodityStatusDesc;
     }
 
+    /**
+     * Replaces status code and status description together, so a new status is never shown with
+     * the wording of the previous one. Both arguments are stored as given; with a null description
+     * the pair is left incomplete, which missingPairFields reports, rather than wrong.
+     */
+    public void assignCommodityStatus(Integer commodityStatus, String commodityStatusDesc) {
+        this.commodityStatus = commodityStatus;
+        this.commodityStatusDesc = commodityStatusDesc;
+    }
+
     public Long getSupplierShopId() {
         return supplierShopId;
     }
@@ -341,6 +389,16 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Replaces supplier shop id and shop name together. Both arguments are stored as given, so a
+     * null name clears the old one. Vendor id and vendor name are a pair of their own and stay as
+     * they are.
+     */
+    public void assignSupplierShop(Long supplierShopId, String shopName) {
+        this.supplierShopId = supplierShopId;
+        this.shopName = shopName;
+    }
+
     public String getCommodityBanner() {
         return commodityBanner;
     }
@@ -382,6 +440,15 @@
     }
 
     /**
+     * Replaces brand id and brand name together. Both arguments are stored as given: a null name
+     * clears the old one, and two nulls leave the commodity without a brand.
+     */
+    public void assignBrand(Long brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
      * Returns the stored Integer as given; no range check applies, so null or any number comes
      * back unchanged.
      */
@@ -402,6 +469,15 @@
     }
 
     /**
+     * Replaces the seven-day return setting and its description together. As with the plain
+     * setter, any number is accepted; a null description clears the old one.
+     */
+    public void assignServenRejectAllow(Integer servenRejectAllow, String servenRejectAllowDesc) {
+        this.servenRejectAllow = servenRejectAllow;
+        this.servenRejectAllowDesc = servenRejectAllowDesc;
+    }
+
+    /**
      * Supply type code, held apart from storeGetTypeDesc like the other code and description
      * pairs.
      */
@@ -421,6 +497,15 @@
         this.storeGetTypeDesc = storeGetTypeDesc;
     }
 
+    /**
+     * Replaces supply type code and supply type description together. Both arguments are stored as
+     * given, so a null description clears the old one.
+     */
+    public void assignStoreGetType(Integer storeGetType, String storeGetTypeDesc) {
+        this.storeGetType = storeGetType;
+        this.storeGetTypeDesc = storeGetTypeDesc;
+    }
+
     public String getCommodityPcDetailUrl() {
         return commodityPcDetailUrl;
     }
@@ -574,4 +659,59 @@
     public void setSaleParaInfo(List<SaleParamEntityBo> saleParaInfo) {
         this.saleParaInfo = saleParaInfo;
     }
+
+    /**
+     * Names the fields that are absent although the other half of their pair is filled, for
+     * example "vendorName" when only vendorId is set, or "brandId" when only brandName is set.
+     * Text that is empty or only whitespace counts as absent; an id or code is absent only when
+     * null, so 0 counts as filled.
+     *
+     * A pair with neither half filled is not reported. An empty result therefore means that no
+     * pair is half filled, not that every pair is present, and it does not prove that a text
+     * really belongs to its code. The names come in a fixed order, in a new list on each call.
+     */
+    public List<String> missingPairFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing,
+                "commodityTypeId", commodityTypeId,
+                "commodityTypeName", commodityTypeName);
+        addMissingHalf(missing,
+                "commoditySource", commoditySource,
+                "commoditySourceDesc", commoditySourceDesc);
+        addMissingHalf(missing,
+                "commodityStatus", commodityStatus,
+                "commodityStatusDesc", commodityStatusDesc);
+        addMissingHalf(missing,
+                "supplierShopId", supplierShopId,
+                "shopName", shopName);
+        addMissingHalf(missing,
+                "brandId", brandId,
+                "brandName", brandName);
+        addMissingHalf(missing,
+                "servenRejectAllow", servenRejectAllow,
+                "servenRejectAllowDesc", servenRejectAllowDesc);
+        addMissingHalf(missing,
+                "storeGetType", storeGetType,
+                "storeGetTypeDesc", storeGetTypeDesc);
+        addMissingHalf(missing,
+                "vendorId", vendorId,
+                "vendorName", vendorName);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the absent half of one pair to the list, or nothing when both halves are
+     * filled or both are absent.
+     */
+    private static void addMissingHalf(List<String> missing,
+                                       String codeField, Object code,
+                                       String textField, String text) {
+        boolean hasCode = code != null;
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasCode && !hasText) {
+            missing.add(textField);
+        } else if (hasText && !hasCode) {
+            missing.add(codeField);
+        }
+    }
 }
